Slicing a constraint does not check the bounds it is given. Its row arithmetic shifts each slice position by `first` and folds it into a row-major offset of the full shape, so an out-of-range `first` or `last` can pick rows from the wrong part of the constraint without any error. Or it fails with a bare array index exception. `index` already rejects bad positions with `DimensionError` and `IndexError`. `slice` should do the same. It must refuse a wrong number of dimensions, bounds outside the shape and reversed ranges, while empty slices stay allowed.

Today `slice(int[] first, int[] last)` hands both arrays to `Set.sliceshape` and then computes a row for every slice position. It takes the key of each position in the new shape, adds `first[d]` and folds the result into a row-major offset `k` over the full `shape`. Nothing in this method checks that `first` and `last` have one entry per dimension, that they lie inside the shape, or that `first[d] <= last[d]`. The loop comment's example, shape {2,3} with `first` {0,1} giving a {2,2} slice, implies that `sliceshape` computes `last - first` per dimension. Whether it also validates still has to be checked. The offset arithmetic here plainly does not.

The danger is that a row-major offset wraps silently. Take shape {2,3}, `first` {0,2} and `last` {2,4}. The new shape is {2,2}, and slice position 1 has key {0,1}. The loop gives k = 0*3 + (1+2) = 3, so it returns `nativeidxs[3]`, which is the row at (1,0), a row from the next line of the constraint. A negative start behaves just as badly. With `first` {1,-1} and `last` {2,1}, key {0,0} gives k = 1*3 + 0 - 1 = 2, the row at (0,2). Other inputs push `k` past the end of `nativeidxs` and fail with an `ArrayIndexOutOfBoundsException`. A reversed range probably makes `new int[...]` fail with a negative size. The `slice(int, int)` overload on a two-dimensional constraint passes one-element arrays, and the loop then reads `first[1]` out of range.

`index(int[])` already does this properly. It throws `DimensionError("Mismatching index dimension")` for a wrong rank and `IndexError("Index out of bounds")` for each coordinate outside `[0, shape[d])`. Slicing should reject bad input the same way and in the same vocabulary, before any offset is computed.

I want the validation to live in this class and run before `Set.sliceshape`, not be pushed into `Set`. The offset arithmetic that can wrap is here. So is the meaning of `first` and `last` against this constraint's `shape`, and `Set` is shared by other code whose behaviour I do not want to change. Another option is to bounds-check every shifted key inside the loop. That costs work per element, and it still cannot tell a reversed range from an out-of-range one. Checking the two bound arrays once, up front, is both cheaper and clearer. I put that in a small private `checkSlice` next to `checkSize`.

The rules are these. Both arrays must have length `shape.length`, otherwise `DimensionError("Mismatching slice dimension")`. For each dimension, `first[d] < 0` or `last[d] > shape[d]` throws `IndexError("Slice out of bounds")`, and `first[d] > last[d]` throws `IndexError("Invalid slice range")`. `last` is exclusive, which matches the loop comment where `first` {0,1} on shape {2,3} yields a {2,2} slice. So `last[d] == shape[d]` must stay legal. `first[d] == last[d]` must also stay legal. That gives an empty slice, whose `rows` array has length zero, so the loop never runs.

Once these hold, every shifted coordinate `key[d] + first[d]` lies in `[first[d], last[d])`, a subset of `[0, shape[d])`. So `k` is always a valid position. I also fix the loop comment so it says why the offset is safe, and I add a short doc comment on both `slice` overloads that states the inclusive/exclusive contract and the one-dimension requirement of the `int` form.

Callers that slice within bounds get exactly the same rows in the same order, because the loop and the `SliceConstraint` construction do not change. What callers notice is that invalid slices now fail with `DimensionError` or `IndexError` and the messages above. Before, they returned wrong rows or threw a raw array exception. Since the check runs before `Set.sliceshape`, our exception also wins over anything `sliceshape` might throw for the same input. `index`, `values` and the `update` overloads are untouched.

A test should pin down several things. The wrapping case above (shape {2,3}, `first` {0,2}, `last` {2,4}) must throw `IndexError`. A negative `first` must throw. A reversed range must throw `IndexError`. `slice(0, 1)` on a two-dimensional constraint must throw `DimensionError`. A full slice, `first` all zeros and `last` equal to the shape, must return the same rows as the constraint itself. An empty slice with `first[d] == last[d]` must return a constraint of size zero.

@@ -75,6 +75,19 @@
       throw new DimensionError("Mismatching expression and constraint");
   }
 
+  private void checkSlice(int[] first, int[] last) {
+    if (first.length != shape.length || last.length != shape.length)
+      throw new DimensionError("Mismatching slice dimension");
+    for (int d = 0; d < shape.length; ++d) {
+      // A slice may be empty (first[d] == last[d]) but may not reach outside the shape: with shape
+      // {2,3}, first {0,2} and last {2,4} would otherwise map slice position {0,1} onto row 3.
+      if (first[d] < 0 || last[d] > shape[d])
+        throw new IndexError("Slice out of bounds");
+      if (first[d] > last[d])
+        throw new IndexError("Invalid slice range");
+    }
+  }
+
   public Constraint index(int[] idx) {
     if (idx.length != shape.length)
       throw new DimensionError("Mismatching index dimension");
@@ -90,7 +103,13 @@
 
   public Constraint index(int idx) { return index(new int[] { idx }); }
 
+  /**
+   * The rows from first (inclusive) to last (exclusive) in every dimension. Both bounds need one
+   * entry for each dimension, with 0 <= first[d] <= last[d] <= shape[d]; equal bounds give an empty
+   * slice.
+   */
   public Constraint slice(int[] first, int[] last) {
+    checkSlice(first, last);
     int[] newshape = Set.sliceshape(shape, first, last);
     int[] rows = new int[(int) Set.size(newshape)];
     for (int i = 0; i < rows.length; ++i) {
@@ -98,13 +117,14 @@
       int k = 0;
       // Each slice position's key is shifted by first back into the full shape. For example, shape
       // {2,3} with first {0,1}: slice position 3 of {2,2} has key {1,1}, which gives {1,2} and k =
-      // 5.
+      // 5. checkSlice keeps every shifted key inside shape, so k never wraps into another row.
       for (int d = 0; d < shape.length; ++d) k = k * shape[d] + key[d] + first[d];
       rows[i] = nativeidxs[k];
     }
     return new SliceConstraint(model, newshape, rows);
   }
 
+  /** Slice of a one-dimensional constraint; other dimensions are rejected. */
   public Constraint slice(int first, int last) { return slice(new int[] { first }, new int[] { last }); }
 
   public abstract String toString();
